The threshold test in the VAD tests can pass without showing that any threshold was raised. Both detectors write into one collapsed flags list, so a single [0] cannot say which detector it came from. The start and stop results go unchecked, so a detector that never started would also give [0]. Nothing shows that the same tones count as speech under the default settings. A detector that reports 0 on every chunk would pass.

Each scenario should be checked on its own, with a control case that proves the tone would otherwise be detected.

thresholdRisesWithMinAndNoise runs two detectors one after the other. The first is built with a min of 100000000 and fed 50 chunks of an 8000 tone. The second is a default detector fed 20 chunks at 900 and then 50 chunks at 1500. Neither start() nor stop() has its return value checked. Only after both runs does the test compare flags with [0]. Because flags collapses repeats and is never cleared, [0] means only that no chunk in either run ever left 0.

That one check does not separate the cases the test is about. Take a detector that reports 0 for every chunk, whether from a fault or because start() returned -1 when a previous test left the process-wide detector running. Today it gives flags [0] and the test passes. The comments claim two things: that min is what holds back the 8000 tone, and that the 900 background is what holds back the 1500 tone, "which min alone would let through". The test checks neither claim. A sine at 8000 has a mean square of about 8000²/2 = 32,000,000, as the comment says. At 1500 it is about 1,125,000 and at 900 about 405,000. Those values are the only basis for the claim, and no run puts the claim to the test.

I want each detector's flags checked by themselves, with a control run next to each suppressed run. That is a default detector fed the same tone after plain silence, which must give [0, 1]. Then a [0] from a suppressed run means something. For the 8000 tone the first test already shows a default detector moving to 1 after 20 silent chunks. The control repeats that pattern with no trailing silence, and the 1 should appear while the tone plays. For 1500 the control follows the comment's own claim: with 20 chunks of 0 and no 900 background, the default min should let the tone through.

The test now needs four runs, so I add a small helper, run. It clears flags, asserts that start() returns 0, feeds quietChunks chunks at the quiet amplitude and then 50 chunks of the tone, and stops the detector. It returns a copy of that run's flags. stop() goes in a finally block, so a failure while feeding still leaves the process-wide detector stopped for later tests. The result of stop() is saved and asserted after the try, together with IsStop(). An assertion inside finally could hide the first error, and this avoids that. Java counts stopped as definitely assigned after the try because the finally block always sets it.

I considered putting flags.clear() calls between the existing runs. That would still leave the start and stop results unchecked and the cleanup unprotected. The four-step run sequence would also be written out four times. A helper that returns the flags keeps each assertion to one line that names its own inputs. I keep quietChunks as a parameter, not a fixed prefix, so the raised-min run stays the same as today: 50 chunks of 8000 and no leading silence, with run(…, 0, 0, 8000). The noise run stays 20 chunks at 900 and then 50 at 1500. No existing check becomes weaker. Each one is now narrower, and the tone inputs are the same as before.

Edge cases: with quietChunks at 0 the first feed loop does not run, so the raised-min run sees only the tone, as it does now. The helper returns a new ArrayList, so later clears cannot change a list that was already returned. feed still compares the last flag with res.vad_flag after unboxing, so nothing changes there. res still carries over between runs inside the test. Its vad_flag is overwritten on the first chunk of each run, so the carried-over value never reaches flags.

The file's comments need to match. The header says flags carries over across every call within a test, which stops being true once run clears it. The field's javadoc should also say that the collapsed sequence starts at the last clear. The comments in the test body now describe each run separately, plus the two controls.

As an example, take a detector stuck at flag 0. Today it passes with flags [0]. With the new lines it still passes both suppressed runs, but it fails the control run(new VoiceDetectAPI(), 20, 0, 8000), which expects [0, 1]. Second example: a test that failed earlier and left the detector running. Today the second start() may quietly return -1 and the run still ends at [0]. With the new lines run fails at once on the start assertion.

@@ -3,7 +3,8 @@
  * vad_flag values. It also checks volumn for constant input, the refusal of misordered start and
  * stop calls, and how the min argument and background level raise the speech threshold. JUnit
  * makes a fresh instance for each test, so res and flags start empty each time. Within one test
- * they carry over across every call.
+ * res carries over across every call, and so does flags, except that run clears it before each
+ * detector it drives.
  */
 package com.qq.wx.voice.vad;
 
@@ -23,7 +24,7 @@
 {
 	private final VoiceDetectAPI.ProcessorResult res = new VoiceDetectAPI.ProcessorResult();
 	/**
-	 * Distinct vad_flag values in order, with repeats collapsed.
+	 * Distinct vad_flag values in order, with repeats collapsed, since the last clear by run.
 	 */
 	private final List<Integer> flags = new ArrayList<>();
 
@@ -54,6 +55,28 @@
 		Arrays.fill(in, (short)value);
 		// A new detector that is never started; only res.volumn is checked afterwards.
 		new VoiceDetectAPI().detectData(in, 160, res);
+	}
+
+	// Starts vad, feeds quietChunks chunks of quiet and then 50 chunks of tone, stops it and returns
+	// the flags that this detector alone gave. Start and stop must both succeed, and the detector is
+	// stopped even when feeding fails, so no later test finds it still running.
+	private List<Integer> run(VoiceDetectAPI vad, int quietChunks, int quiet, int tone)
+	{
+		flags.clear();
+		assertEquals(0, vad.start());
+		int stopped;
+		try
+		{
+			feed(vad, quietChunks, quiet);
+			feed(vad, 50, tone);
+		}
+		finally
+		{
+			stopped = vad.stop();
+		}
+		assertEquals(0, stopped);
+		assertTrue(vad.IsStop());
+		return new ArrayList<>(flags);
 	}
 
 	@Test
@@ -111,17 +134,12 @@
 	{
 		// A tone at 8000 has a mean square of about 32,000,000, below the min of 100,000,000, so
 		// it should stay at flag 0.
-		VoiceDetectAPI vad = new VoiceDetectAPI(100000000, 200000000);
-		vad.start();
-		feed(vad, 50, 8000);
-		vad.stop();
+		assertEquals(Arrays.asList(0), run(new VoiceDetectAPI(100000000, 200000000), 0, 0, 8000));
+		// Under the default min the same tone is speech, so it is the min that holds it back above.
+		assertEquals(Arrays.asList(0, 1), run(new VoiceDetectAPI(), 20, 0, 8000));
 		// quiet at 900 lifts the threshold above a tone at 1500, which min alone would let through
-		vad = new VoiceDetectAPI();
-		vad.start();
-		feed(vad, 20, 900);
-		feed(vad, 50, 1500);
-		vad.stop();
-		// flags spans both runs, so this single check covers both detectors staying at 0.
-		assertEquals(Arrays.asList(0), flags);
+		assertEquals(Arrays.asList(0), run(new VoiceDetectAPI(), 20, 900, 1500));
+		// After true silence the same tone at 1500 is speech, so the 900 background is what held it.
+		assertEquals(Arrays.asList(0, 1), run(new VoiceDetectAPI(), 20, 0, 1500));
 	}
 }
